The probe can report how much memory a process uses at the moment of the call, as RSS and VSS, but not the highest value it has reached. A sampler that polls every few seconds misses short spikes, and those spikes are often what gets an app killed. We want peak RSS and peak VSS for any given pid in KB, and for our own process in MB, following the conventions of the current-value readers, including what comes back when a figure can't be read. Existing readers must keep returning what they return today.

The readers that take a pid answer one question: what is the size now. getUseMemVSS opens /proc/<pid>/status, walks it line by line, stops at the first line starting with VmSize and returns the number on it in KB. getUseMemRSS has the same shape around VmRSS. Neither gives any hint of what the process has been through before the call.

That matters for a probe, because a probe samples. If a process climbs to 80000 kB of resident memory between two samples and drops back to 51234 kB, both samples look harmless. Polling faster only narrows the gap, and each poll costs a file read. A caller who keeps a running maximum of getUseMemRSS results has the same blind spot, since the maximum of the samples is not the maximum of the process.

The kernel already keeps the missing figures. The same status file carries VmHWM, the high-water mark of the resident set, and VmPeak, the largest virtual size reached. They are formatted exactly like the lines the code reads today: a name, a colon, a tab, a padded number and kB. So the need is not for a new source or for bookkeeping of our own, only for a way to ask for two more fields of a file we already open.

The obstacle is that the field name is baked into the loop. The body of getUseMemVSS is a complete open, scan, parse and close sequence written for one literal, and getUseMemRSS carries the same sequence for another. Copying it twice more for specific pids, and again for our own process, would leave a pile of loops differing in a single string. I prefer to let the field be a parameter: the loop inside getUseMemRSS becomes a private readStatusKB(appPid, field), and getUseMemRSS, getUseMemVSS and the peak readers all call it.

I also consider returning all four numbers from one pass over the file, perhaps as an array. That would save reads for a caller who wants everything, and it would give a consistent snapshot. But the public style here is one method per figure, and an array would make callers remember positions. A status file is small, so I stay with single-figure methods: getUseMemPeakRSS and getUseMemPeakVSS for a pid, getPidPeakRSS and getPidPeakVSS for our own process.

Take a status file containing VmPeak at 204800 kB, VmSize at 123456 kB, VmHWM at 80000 kB and VmRSS at 51234 kB. Today getUseMemVSS returns 123456 and getUseMemRSS returns 51234, and the other two numbers are skipped as the loop passes over them. Afterwards those two calls return the same 123456 and 51234, while getUseMemPeakVSS returns 204800 and getUseMemPeakRSS returns 80000.

For our own process the figures go out as strings in MB. With the same file, getPidPeakVSS gives "200.0" and getPidPeakRSS gives "78.125", because the KB count is divided by 1024.0 and keeps its fraction. Dividing two whole numbers would turn the second into "78" and lose precision for no gain. When nothing can be read I return "0" rather than a negative number turned into text; the existing own-process readers probably do the same, and "-1" divided into megabytes would be nonsense.

The pid-based methods have two distinct empty answers, and I keep both. Without a registered Context, getUseMemVSS returns 0 before touching the file; with one, it returns -1 when the file cannot be opened or the line is absent. The Context is not strictly needed to read /proc, so I could drop the check for the peak methods. I keep it, because a caller that collects current and peak values side by side should not get 0 for one and a real number for the other depending on registration.

That check has to stay in the public methods and not move into readStatusKB. The own-process peak readers call the helper directly and have no use for a Context, and putting the guard in the helper would make them report 0 until registration for no reason. So the helper only knows about a pid and a field, and starts from -1.

Failure handling carries over as it stands. If the pid is gone, opening the file throws FileNotFoundException, which is logged and leaves -1; other IOExceptions print a stack trace and also leave -1, or whatever has been parsed by then. The close still happens after the catch blocks, guarded by bOpened. A process that has exited but has not been reaped has a status file with no Vm lines at all, so the scan reaches the end and the answer is -1 for peaks just as for current values.

Matching by startsWith is still enough once the field is a variable. VmRSS, VmSize, VmHWM and VmPeak are all distinct and none is a prefix of another status field I know of, so the first match is the right line. The helper is private and only receives these literals, so I see no need to validate the name. I mark it synchronized like its callers; the lock is reentrant, so a nested call from a synchronized static method of the same class does not block.

One property of the numbers deserves care in use: a peak belongs to the lifetime of the process, not to a measurement window. Someone who wants the peak of a single scenario still has to start a fresh process for it. There is a way to ask the kernel to reset the resident mark, but it means writing to another proc file with suitable rights, and it alters state that other tools may be watching. A memory reader should not do that quietly, so I leave it out and say in the comments that the value is a maximum since the process started.

A test should pin the old answers first: for a live pid, getUseMemRSS and getUseMemVSS must match the VmRSS and VmSize lines, 0 must come back without a Context, and -1 for a pid that does not exist. The peak methods need the same two empty cases. For a live process I would read the current value first and the peak second, then expect the peak not to be lower; the opposite order could fail honestly if the process grows in between. Resident counters in the kernel can be slightly approximate, so a little slack on the RSS comparison is sensible.

A sharper check is to allocate and touch a large buffer, release it, and confirm that the peak does not fall along with the current figure. For the own-process variants it is enough that the string parses as a number and is above zero on a running device. Beyond that, the header comment should mention the peaks, since it is where a reader learns which sources the figures come from. Nothing an existing caller passes or receives changes, so no code elsewhere needs to follow.

@@ -5,7 +5,8 @@
  * are static and synchronized on the class, so they do not overlap while sharing m_context and a
  * one-entry cache of private dirty memory. getUseMemPSS fills that cache and getUseMemUSS reads it
  * for the same pid. Units differ per method (bytes, KB or MB), as each method's return value
- * states.
+ * states. Besides the current RSS and VSS, the peak values kept by the kernel (VmHWM and VmPeak in
+ * the status file) can be read; they cover the whole life of the process.
  */
 package cn.albenia.assistant.plugins.itest007.com.xsj.probe.modified.collector;
 
@@ -206,6 +207,16 @@
         }
 
         return vssStr;
+    }
+
+    /**
+     * 获取当前进程的VSS峰值
+     *
+     * @return 当前进程启动以来的VSS最大值 （MB），读取失败时返回 "0"
+     */
+    public static synchronized String getPidPeakVSS() {
+        long peakKB = readStatusKB(android.os.Process.myPid(), "VmPeak");
+        return peakKB < 0 ? "0" : String.valueOf(peakKB / 1024.0);
     }
 
     /**
@@ -255,6 +266,16 @@
     }
 
     /**
+     * 获取当前进程的RSS峰值
+     *
+     * @return 当前进程启动以来的RSS最大值 （MB），读取失败时返回 "0"
+     */
+    public static synchronized String getPidPeakRSS() {
+        long peakKB = readStatusKB(android.os.Process.myPid(), "VmHWM");
+        return peakKB < 0 ? "0" : String.valueOf(peakKB / 1024.0);
+    }
+
+    /**
      * 获取指定应用程序PID的PSS内存
      *
      * @param appPid
@@ -300,12 +321,22 @@
     public static synchronized long getUseMemRSS(int appPid) {
         // Returns 0 without a Context even though only /proc is read here. Otherwise it returns -1
         // when the file cannot be opened or has no VmRSS line.
-        long r = 0;
-        if (null == m_context) {
-            return r;
-        }
-
-        r = -1;
+        if (null == m_context) {
+            return 0;
+        }
+
+        return readStatusKB(appPid, "VmRSS");
+    }
+
+    /**
+     * 读取 /proc/pid/status 中指定字段的值
+     *
+     * @param appPid
+     * @param field 字段名，例如 VmRSS、VmSize、VmHWM、VmPeak
+     * @return 字段的值 （KB），读取失败或没有该字段时返回 -1
+     */
+    private static synchronized long readStatusKB(int appPid, String field) {
+        long r = -1;
         boolean bOpened = false;
         RandomAccessFile reader = null;
         String line = null;
@@ -315,7 +346,7 @@
             reader = new RandomAccessFile(statusPath, "r");
             bOpened = true;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith("VmRSS")) {
+                if (line.startsWith(field)) {
                     // The value is kept in KB as a whole number, so "VmRSS:\t   51234 kB" gives
                     // 51234.
                     r = Long.parseLong(line.split("\t")[1].trim().split(" ")[0]);
@@ -384,42 +415,41 @@
     public static synchronized long getUseMemVSS(int appPid) {
         // Works like getUseMemRSS but reads the VmSize line, giving virtual size in KB, or -1 on
         // failure.
-        long r = 0;
-        if (null == m_context) {
-            return r;
-        }
-
-        r = -1;
-        boolean bOpened = false;
-        RandomAccessFile reader = null;
-        String line = null;
-
-        String statusPath = "/proc/" + Integer.toString(appPid) + "/status";
-        try {
-            reader = new RandomAccessFile(statusPath, "r");
-            bOpened = true;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("VmSize")) {
-                    r = Long.parseLong(line.split("\t")[1].trim().split(" ")[0]);
-                    break;
-                }
-            }
-        } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "FileNotFoundException: " + e.getMessage());
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (bOpened) {
-            try {
-                reader.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return r;
+        if (null == m_context) {
+            return 0;
+        }
+
+        return readStatusKB(appPid, "VmSize");
+    }
+
+    /**
+     * 获取指定应用程序PID的RSS峰值
+     *
+     * @param appPid
+     * @return 进程启动以来的RSS最大值 （KB），读取失败时返回 -1
+     */
+    public static synchronized long getUseMemPeakRSS(int appPid) {
+        // Returns 0 without a Context, like getUseMemRSS.
+        if (null == m_context) {
+            return 0;
+        }
+
+        return readStatusKB(appPid, "VmHWM");
+    }
+
+    /**
+     * 获取指定应用程序PID的VSS峰值
+     *
+     * @param appPid
+     * @return 进程启动以来的VSS最大值 （KB），读取失败时返回 -1
+     */
+    public static synchronized long getUseMemPeakVSS(int appPid) {
+        // Returns 0 without a Context, like getUseMemVSS.
+        if (null == m_context) {
+            return 0;
+        }
+
+        return readStatusKB(appPid, "VmPeak");
     }
 
     /**
